Tapping the unit that is already checked in the unit selection dialog misbehaves. For the current metric or automatic unit, the dialog just stays open and looks unresponsive. For an imperial unit stored beyond the first three options, re-tapping the checked imperial entry can silently switch to another imperial variant, then save, broadcast and report it. Re-selecting the checked entry should close the dialog and change nothing.

The dialog preselects `checkedItem`, which is the stored unit's ordinal clamped to 2. Any ordinal above 2 therefore appears as the imperial entry; by the class's own comment that is probably `IMPERIAL_THOU`. When an entry is tapped, the handler turns `whichButton` straight into `DisplayUnit.values()[whichButton]`. `IMPERIAL_MILS` is then replaced with `getDisplayUnitImperialPreferred()`. The handler returns early only when the result equals the stored unit, and it does so without dismissing.

This causes two problems. First, re-tapping the checked entry for a unit with ordinal 0 or 1 resolves to the same unit, so the handler returns and the dialog stays open with no feedback. Second, the clamped case. Say the stored unit is `IMPERIAL_THOU` and the preferred imperial unit is `IMPERIAL_MILS`. Tapping the already-checked imperial entry resolves to `IMPERIAL_MILS`. That differs from the stored unit, so `ValueFormatter.setUnit` persists it and the card's `setUnit` sends the broadcast. The listener also gets `onMeasuringUnitChanged`, so the settings screen pushes the unit to its card again. The user picked nothing new, yet the stored unit changed. The label still reads imperial, so the switch is not even visible.

The cleanest fix is to compare the tapped index with `checkedItem` before any mapping. The checked entry is, by construction, the stored unit's position. So a tap on it means "keep what I have", whatever the clamp or the preferred-imperial lookup would make of it. `checkedItem` is already final and in scope of the anonymous listener, so no new state is needed. While the dialog is open, the stored unit can only change through this same handler, which then dismisses, so the value cannot go stale. One alternative is to skip the imperial substitution when the stored unit is already imperial. That would patch only the imperial case and still leave the dialog hanging for metric and automatic.

I keep the existing equality check as a second line of defence for a choice that still resolves to the current unit, and make it dismiss as well so the dialog never stalls. Both comments, and the method's javadoc, need to describe this. Order of effects on a real change stays as it is: persist, update the card, notify the listener, dismiss.

Examples of the new behaviour: with `METRIC` stored, tapping the metric entry (index 1, also `checkedItem`) now closes the dialog; today it stays open. With `IMPERIAL_THOU` stored, tapping index 2 closes the dialog and leaves `IMPERIAL_THOU` in place, with no broadcast and no listener call. Tapping index 1 in that state still saves `METRIC` as before. A test should cover these three cases, plus one where a different imperial unit is stored but the preferred one is tapped from metric, to make sure real changes still go through.

@@ -134,7 +134,9 @@
     
     /**
      * Shows a dialog for unit selection. Available options: {@link #mUnitSelection}. A changed choice is stored,
-     * shown on the card and reported to the listener.
+     * shown on the card and reported to the listener. Tapping the entry that is already checked, or any entry
+     * that resolves to the stored unit, only closes the dialog and keeps the stored unit, even when the checked
+     * entry stands for an imperial unit other than the preferred one.
      */
     protected void showUnitSelectionDialog() {
         Log.v(TAG, "showUnitSelectionDialog()");
@@ -149,6 +151,14 @@
             
             @Override
             public void onClick( DialogInterface dialog, int whichButton ) {
+                // The checked entry stands for the stored unit, so tapping it again changes
+                // nothing. Without this check a stored ordinal above 2, shown on the imperial
+                // entry, would be replaced by the preferred imperial unit and saved as a change.
+                if ( whichButton == checkedItem ) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 final DisplayUnit oldDisplayUnit = mValueFormatter.getDisplayUnit();
                 // The tapped index maps straight to a DisplayUnit ordinal; IMPERIAL_MILS is then
                 // replaced by the formatter's preferred imperial unit.
@@ -157,9 +167,10 @@
                     displayUnit = mValueFormatter.getDisplayUnitImperialPreferred();
                 }
                 
-                // Choosing the current unit returns before dismiss, so the dialog stays open and
-                // nothing is saved or reported.
+                // A choice that still resolves to the current unit closes the dialog without
+                // saving or reporting anything.
                 if ( displayUnit == oldDisplayUnit ) {
+                    dialog.dismiss();
                     return;
                 }
 
